When the activity-list request succeeds but yields no activities, the group-buy screen misbehaves. If the response's expand data lacks the ACTIVITYNAME entry, building the groups crashes. If the map has no usable activity keys, or the response itself is null, the list stays empty and the "no content" view never appears. Worse, the screen still tries to expand the first group 300 ms later when there is none.

A successful but empty response should show the no-content view, just as a failed request does. It should not crash, and it should expand nothing. When groups exist, the first one should still open.

The fragment loads in two stages. The first request carries requestType "-1". Its callback routes to initPosition, which reads the ACTIVITYNAME map from the response's expand data and builds one ItemData per String key other than SORT. It then notifies the adapter and posts a Runnable that calls listView.expandGroupWithAnimation(0) after 300 ms. The no-content view is only touched in onErro, where it becomes visible when getGroupCount() is zero and hidden otherwise. On the success path nobody ever decides its visibility.

There are several ways the success path ends with zero groups. If expand is present but holds no ACTIVITYNAME entry, hm is null and the for loop over hm.keySet() throws a NullPointerException; the existing comment even admits this. If the map only holds SORT, or only non-String keys, mDatas comes out empty. If expand is null, mDatas keeps its initial empty list. In the last two of these cases the Runnable still expands group 0. The list probably routes that through the platform's expandGroup, which calls the OnGroupExpandListener regardless of whether the group exists. That listener is this fragment's onGroupExpand, which does mAdapter.getGroup(0), meaning mDatas.get(0) on an empty list. That is an IndexOutOfBoundsException a few hundred milliseconds after a perfectly successful response. If the response is null, nothing crashes, but the screen is left blank with neither groups nor the no-content view.

Take a concrete case. An ACTIVITYNAME map holding only a SORT key leaves mDatas empty. Today the adapter is notified, the no-content view keeps whatever visibility the layout gave it, and then expandGroupWithAnimation(0) likely crashes in onGroupExpand. After the fix, the same input shows the no-content view and schedules no expansion. A map like one title mapped to "12" plus SORT still gives one group. The no-content view is hidden, and group 0 expands after 300 ms exactly as now.

I want the success path to apply the same rule onErro already uses: the no-content view is visible only while there are no groups. Rather than write a separate helper, I inline the same count check after the data is set. This mirrors the error callback's style and keeps both decisions side by side with the adapter's own getGroupCount. When the count is zero I show the view and return before scheduling the expansion. When it is positive I hide the view and keep the delayed expansion unchanged.

For the missing ACTIVITYNAME entry, I could bail out early. Treating a null hm as an empty map is simpler. The loop then produces no groups and flows into the same empty-state handling, with no second exit path to keep in step. The NPE comment becomes false, so I rewrite it to say a missing entry leaves no groups, and keep the note about key order.

I also move the visibility decision outside the response != null block, so a null response is judged by the current group count too. On first load that count is zero, so the user sees the no-content view instead of an empty screen. In principle a null response while groups already exist would now reach the expansion. But initPosition only runs for the single "-1" request made in initView, when mDatas is still empty, so that case does not arise in practice. Inside the Runnable I check getGroupCount() again before expanding, so a later change to the data during the delay cannot bring back the crash.

The routing between initPosition and fillData, the request fields, fillData and the adapter are all left alone. The class comment says initPosition expands the first group, which is no longer unconditional. I reword it to say it expands the first group if there is one and otherwise shows the no-content view.

A test should feed initPosition four responses. The first has an ACTIVITYNAME map with two titles plus SORT; expect two groups, the no-content view GONE, and group 0 expanded. The second has a map with only SORT; expect no groups, the view VISIBLE, and no call into onGroupExpand. The third has expand data without ACTIVITYNAME; expect no exception and the view VISIBLE. The fourth is a null response; expect the view VISIBLE.

@@ -2,9 +2,10 @@
  * Shows group-buy activities as an expandable list, with one group per activity and each group's
  * products as rows of two pictures. The first request goes out with requestType "-1", and
  * initPosition turns the ACTIVITYNAME map in its response into the groups, then expands the first
- * group. Expanding a group sets the shared requestType to that group's actId and fetches page 1 of
- * up to 20 products, which fillData stores in that group. The callback chooses initPosition or
- * fillData from requestType's value when the response arrives. Each group's hasNoProduct flag
+ * group if there is one and otherwise shows the no-content view. Expanding a group sets the shared
+ * requestType to that group's actId and fetches page 1 of up to 20 products, which fillData stores
+ * in that group. The callback chooses initPosition or fillData from requestType's value when the
+ * response arrives. Each group's hasNoProduct flag
  * decides whether an empty group shows a spinner or a message.
  */
 package com.valvalio.easybuy.fragment;
@@ -167,12 +168,15 @@
         {
             if (response.getExpand() != null)
             {
-                // When expand is present it must hold ACTIVITYNAME, or hm is null and the loop
-                // throws a NullPointerException. The LinkedHashMap's key order becomes the group
-                // order.
+                // A missing ACTIVITYNAME entry leaves no groups. The LinkedHashMap's key order
+                // becomes the group order.
                 LinkedHashMap<Object, Object> hm = (LinkedHashMap) response.getExpand().get(
                         "ACTIVITYNAME");
                 mDatas = new ArrayList<ItemData>();
+                if (hm == null)
+                {
+                    hm = new LinkedHashMap<Object, Object>();
+                }
                 for (Object key : hm.keySet())
                 {
                     // Only String keys other than SORT become groups; the key is the title and the
@@ -193,17 +197,30 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
-            // Expands the first group with animation 300 ms after the data change is posted.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
+        }
+        // The no-content view shows only while there are no groups, as in onErro, and with no
+        // groups there is nothing to expand.
+        if (mAdapter.getGroupCount() > 0)
+        {
+            showNoContent(View.GONE);
+        }
+        else
+        {
+            showNoContent(View.VISIBLE);
+            return;
+        }
+        // Expands the first group with animation 300 ms after the data change is posted.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mAdapter.getGroupCount() > 0)
                 {
                     listView.expandGroupWithAnimation(0);
                 }
-            }, 300);
-
-        }
+            }
+        }, 300);
     }
 
     /**
